Every cheque update announces itself to observers of the cheque stream. Even when cheques are already on display, an update replaces the current status with a loading one, and an offline device or failed request then turns it into an error. That makes it awkward to refresh in passing, for instance when a screen comes back to the front.

We want a way to ask for an update that leaves the stream alone while cheque data is present, unless fresh data arrives. With no cheque data yet, it should report statuses as usual. Existing updates must behave as they do today.

The repository has a single public way to refresh, updateCheques, and it goes straight to getChequesFromServer. That method writes to liveChequeResponse at every stage that is not a success: INET_UNAVALABLE when Utils.isOnline says no, LOADING before the request, ERROR when the response is unusable and ERROR again when the transport fails. Each write keeps the last known data but replaces the status. For a refresh the user asked for, that is right, because they expect to see it working or failing.

It is wrong for a refresh nobody asked for. The caller has no means of saying that the cheques on display are good enough and only a newer set is of interest. ChequesViewModel takes the stream from getLiveChequeResponse and calls updateCheques, so whatever the repository writes there reaches that side. A screen probably reacts to LOADING and ERROR with a spinner or a message, which I would have to check, but the status change itself is plain from these lines.

Take a stream that holds data D with status DB_VALUE and a device that is offline. Today the only available call replaces that with D, INET_UNAVALABLE and the text of R.string.no_internet_connection. With the new updateChequesQuietly, the offline branch finds that D is present, writes nothing and returns, so the stream still holds D with DB_VALUE. If the device is online but the transport fails, the present lines produce D with LOADING and then D with ERROR, while the quiet call again leaves D with DB_VALUE throughout.

The second case worth working through is an empty stream, where getValue returns null. If a quiet refresh said nothing there, a failure would leave the observer with no data and no explanation, which is worse than a spinner. So quietness depends on there being something to keep. With no data, a quiet call that fails in transport gives LOADING with null data and then ERROR with null data and the message from Utils.getServerResponseError, exactly what updateCheques gives. The same holds when a wrapper exists but carries null data, for example after an earlier failed first load.

I considered leaving this to observers, letting them ignore statuses they do not care about. They cannot do it reliably: a LOADING wrapper looks the same whether a user or a lifecycle event caused it, and by the time an observer sees it the earlier status has already been overwritten. The repository is the only place that knows why the request was made, so the decision belongs here.

Another route would be a new status for background work. That would put a value on the stream that existing observers have never met, and every one of them would need to learn it. Writing nothing is the more compatible choice, since the last status remains true of the data it came with. I also prefer a separately named public method to a boolean on updateCheques, because a bare true at a call site says little. Internally a quiet flag on getChequesFromServer is enough, and updateCheques passes false, so its path is the same as before.

The four status writes share one awkward expression that digs the data out of the current wrapper while allowing for a null value. The quiet rule needs the same lookup, so I put it in getCurrentData and let isStatusHidden build on it. That way the data a status carries and the data that decides whether the status is shown come from one definition. The status constants and messages stay at the places that choose them, so each branch still reads as a full statement of what it reports.

The check has to run at each write, not once at the start. A quiet call can begin on an empty stream, show LOADING, and then have the stored cheques arrive from the database read, which runs on its own executor. If the request fails after that, there is now data to keep, and the ERROR should be held back. Evaluating the condition late gives that result. It does not strand LOADING either, because the arriving database value has already replaced it.

Overlapping requests also come out sensibly. Suppose updateCheques has put LOADING on the stream with data, and a quiet request started alongside it fails first. The quiet failure writes nothing, so LOADING stays until the ordinary request finishes and reports for itself. In the other direction, a quiet success posts READY as any success does, since the success path is not conditioned on the flag. An old ERROR that sits next to data is likewise left standing by a failed quiet refresh and cleared by a successful one.

Threading needs one remark in the documentation. When the stream is empty a quiet call still ends up in setValue, which must happen on the main thread. It would be tempting to think of the quiet variant as safe from a worker because it usually writes nothing, but that depends on what the stream holds at that moment. The method therefore asks for the main thread outright, so callers do not have to reason about it.

Two comments would become untrue if left alone. The file header says that offline, loading and error states are set directly, and the notes beside the offline and loading branches describe them as unconditional. The header should mention the quiet variant, and the branch notes should say when the write is skipped. The description of the stream should also tell observers that a missing LOADING before READY is normal, since that order can now occur.

Tests should pin both modes against the same situations. With data D on the stream, a quiet call must produce no new value when offline, when the response carries an error and when the transport fails, and exactly READY when it succeeds. With no data, the sequence must equal that of updateCheques. A third case should deliver stored data between the quiet LOADING and the failure, and expect DB_VALUE to survive. Finally, updateCheques with D present must still give LOADING and ERROR with D attached.

@@ -3,8 +3,9 @@
  * refreshed from the server. The constructor injects its dependencies, creates the LiveData and
  * starts a background database read; updateCheques then runs the network request. A successful
  * response is saved to Realm and posted on a new single-thread executor, while offline, loading
- * and error states are set directly. The shared lastUpdateTime lets the database read skip its
- * result once server data has been saved.
+ * and error states are set directly. updateChequesQuietly runs the same request but leaves those
+ * states out while there is cheque data to keep. The shared lastUpdateTime lets the database read
+ * skip its result once server data has been saved.
  */
 package ua.bramefen.android.common.mvvm.data;
 
@@ -63,7 +64,8 @@
     private volatile long lastUpdateTime = 0;
     /**
      * Observers get a DataWrapper whose status tells where the data came from (DB_VALUE, READY) or
-     * what went wrong, usually with the last known data kept.
+     * what went wrong, usually with the last known data kept. After a quiet update READY may
+     * arrive without a LOADING before it.
      */
     private MutableLiveData<DataWrapper<ChequeResponse>> liveChequeResponse;
 
@@ -84,23 +86,42 @@
         return liveChequeResponse;
     }
 
+    /**
+     * Requests the cheques and reports every stage (offline, loading, error) to the observers.
+     */
     public void updateCheques(){
         LogHelper.log("CR: updateCheques");
-        getChequesFromServer();
-    }
-
-    private void getChequesFromServer(){
+        getChequesFromServer(false);
+    }
+
+    /**
+     * Requests the cheques without disturbing what is already shown: while the LiveData holds
+     * cheque data, only a successful response changes it. When there is no data yet, the stages
+     * are reported as in updateCheques, so that an empty screen is never left unexplained.
+     * Must be called on the main thread, like updateCheques.
+     */
+    public void updateChequesQuietly(){
+        LogHelper.log("CR: updateChequesQuietly");
+        getChequesFromServer(true);
+    }
+
+    private void getChequesFromServer(boolean quiet){
         LogHelper.log("CR: getFavorites");
 
         // Offline: no request is made, and the previous data is kept with the INET_UNAVALABLE
-        // status and message.
+        // status and message, unless a quiet update has data to leave as it is.
         if (!Utils.isOnline(context)) {
-            liveChequeResponse.setValue(new DataWrapper<ChequeResponse>(liveChequeResponse.getValue()==null ? null : liveChequeResponse.getValue().getData(), Status.INET_UNAVALABLE, context.getResources().getString(R.string.no_internet_connection)));
+            if (!isStatusHidden(quiet)) {
+                liveChequeResponse.setValue(new DataWrapper<ChequeResponse>(getCurrentData(), Status.INET_UNAVALABLE, context.getResources().getString(R.string.no_internet_connection)));
+            }
             return;
         }
 
-        // Previous data stays visible while the LOADING status is shown.
-        liveChequeResponse.setValue(new DataWrapper<ChequeResponse>(liveChequeResponse.getValue()==null ? null : liveChequeResponse.getValue().getData(), Status.LOADING, ""));
+        // Previous data stays visible while the LOADING status is shown; a quiet update with data
+        // present does not show it at all.
+        if (!isStatusHidden(quiet)) {
+            liveChequeResponse.setValue(new DataWrapper<ChequeResponse>(getCurrentData(), Status.LOADING, ""));
+        }
 
 
 
@@ -146,8 +167,8 @@
                     error = context.getString(R.string.error_server_data_exchange);
 
                 // Only failure branches set error; on success the executor posts READY later.
-                if (error != null) {
-                    liveChequeResponse.setValue(new DataWrapper<ChequeResponse>(liveChequeResponse.getValue()==null ? null : liveChequeResponse.getValue().getData(), Status.ERROR, error));
+                if (error != null && !isStatusHidden(quiet)) {
+                    liveChequeResponse.setValue(new DataWrapper<ChequeResponse>(getCurrentData(), Status.ERROR, error));
                 }
 
             }
@@ -156,7 +177,9 @@
             public void onFailure(Call<ChequeResponse> call, Throwable t) {
                 // Transport failures keep the last data; Utils.getServerResponseError picks the
                 // message resource from the call and throwable.
-                liveChequeResponse.setValue(new DataWrapper<ChequeResponse>(liveChequeResponse.getValue()==null? null : liveChequeResponse.getValue().getData(), Status.ERROR, context.getString(Utils.getServerResponseError(call, t))));
+                if (!isStatusHidden(quiet)) {
+                    liveChequeResponse.setValue(new DataWrapper<ChequeResponse>(getCurrentData(), Status.ERROR, context.getString(Utils.getServerResponseError(call, t))));
+                }
 
             }
         });
@@ -197,6 +220,22 @@
         realm.close();
     }
 
+    /**
+     * Returns the cheque data the observers have now, or null when there is none yet.
+     */
+    private ChequeResponse getCurrentData(){
+        DataWrapper<ChequeResponse> current = liveChequeResponse.getValue();
+        return current == null ? null : current.getData();
+    }
+
+    /**
+     * Tells whether an offline, loading or error status has to be kept from the observers. Asked
+     * again before every status, because database data may arrive while a request is running.
+     */
+    private boolean isStatusHidden(boolean quiet){
+        return quiet && getCurrentData() != null;
+    }
+
     private void loadChequeResponseFromDb(){
         // Runs off the main thread because Realm queries block; its result may arrive after a
         // server response.
